A continuation whose context carries a ContinuationInterceptor that is not a CoroutineDispatcher cannot be intercepted today. The first call to intercepted() fails with a ClassCastException, so any caller that installs its own interceptor breaks every state machine built on this base. The wanted behaviour is that such a continuation runs unwrapped, exactly as it does when the context has no interceptor. Contexts that hold a dispatcher must keep getting the same wrapper as now. Releasing must stay correct in all three cases, and the class comments must describe the new rule.

Right now intercepted() builds its cached value from getContext().get(ContinuationInterceptor.Key), cast straight to CoroutineDispatcher. If the lookup yields null, the continuation caches itself. If it yields a dispatcher, it caches a new InterceptedContinuation around itself. The cast sits in front of the null check, so a context holding any other ContinuationInterceptor throws ClassCastException before anything is cached. The comment above the cast says this outright. It is a known gap, not an oversight in my reading.

The cause is that InterceptedContinuation is built from a CoroutineDispatcher. Within this class, that is the only wrapper type the code knows how to construct and later clean up. Nothing here can wrap a general interceptor. The safe meaning for a foreign interceptor is therefore "no wrapper": the continuation caches itself, as it already does for a context with no interceptor.

I could catch the ClassCastException, but that hides the decision inside exception handling. Another route is to call the interceptor's own interception hook. That would need a continuation type I cannot confirm this class satisfies, and release would then have to undo a wrapper of unknown type. So I am choosing a small private lookup, dispatcherOf. It reads the interceptor element with the same get call already used here and returns it only if it is an instanceof CoroutineDispatcher, otherwise null. intercepted() then keeps its existing ternary unchanged, fed by the helper instead of the cast.

releaseIntercepted also reads the interceptor when a wrapper exists. It does this through an Element lookup guarded by Objects.requireNonNull. I am routing that through the same helper, so both places agree on what counts as "the interceptor that built the wrapper". Because _context is final, a wrapper only exists if dispatcherOf returned a dispatcher for this very context. The requireNonNull therefore keeps its current meaning: it throws only in the same situations it could throw before. For a non-dispatcher interceptor, the cache holds this, so the existing guard `suspendContinuation2 != this` skips the cleanup entirely. The continuation then goes straight to caching CompletedContinuation.INSTANCE. That matches the comment saying an unwrapped this needs no cleanup, which remains true. The casts to InterceptedContinuation in the release path are unaffected, because the set of values that reach them is unchanged.

Concretely, take a context whose only interceptor is a custom ContinuationInterceptor that is not a dispatcher. Today intercepted() throws ClassCastException. With the helper it returns this, and a second call returns the same cached this. releaseIntercepted then sets the cache to CompletedContinuation.INSTANCE without looking at the context. Now take a context holding a dispatcher D. Before and after, intercepted() returns new InterceptedContinuation(D, this), and release awaits reusability and detaches any reusable continuation as before. An empty context yields this in both versions.

Other edge cases stay as they are. A null context, from the one-argument constructor with a null completion, still throws from getContext's requireNonNull before the helper is reached. Subclasses built through either constructor compile unchanged, since no signature or visible name changes. The helper is private, and intercepted() keeps its final public signature.

The comments need mending. The header has to say that only a dispatcher interceptor produces a wrapper. The comment above the cast in intercepted() describes the ClassCastException, which no longer happens, so it gets replaced. The release comment about the context still holding an interceptor becomes one about the dispatcher the wrapper was built for. The Element import stays in use inside the helper.

A test should pin down three things. First, a context with a non-dispatcher interceptor returns the continuation itself from intercepted(), twice in a row. Second, release on that continuation leaves CompletedContinuation.INSTANCE as the result of the next intercepted() call. Third, a dispatcher context still yields an InterceptedContinuation whose release detaches the reusable child.

@@ -1,8 +1,10 @@
 /*
  * A continuation base that holds a fixed coroutine context and creates its intercepted form
- * lazily: the first call to intercepted() builds it and caches it. releaseIntercepted undoes that
- * wrapper and replaces the cache with CompletedContinuation.INSTANCE, so once released,
- * intercepted() returns that marker instead of building a new wrapper.
+ * lazily: the first call to intercepted() builds it and caches it. Only an interceptor that is a
+ * CoroutineDispatcher gets an InterceptedContinuation wrapper; any other interceptor, or none,
+ * leaves this continuation unwrapped. releaseIntercepted undoes that wrapper and replaces the
+ * cache with CompletedContinuation.INSTANCE, so once released, intercepted() returns that marker
+ * instead of building a new wrapper.
  */
 package unnamed;
 
@@ -27,12 +29,12 @@
 
     public final SuspendContinuation2 intercepted() {
         SuspendContinuation2 intercepted = this.intercepted;
-        // Wraps this in InterceptedContinuation only when the context holds an element under
-        // ContinuationInterceptor.Key, otherwise caches this itself.
+        // Wraps this in InterceptedContinuation only when the context holds a CoroutineDispatcher
+        // under ContinuationInterceptor.Key, otherwise caches this itself.
         if (intercepted == null) {
-            // The cast assumes the interceptor is a CoroutineDispatcher; any other interceptor
-            // type throws ClassCastException.
-            CoroutineDispatcher element = (CoroutineDispatcher) getContext().get(ContinuationInterceptor.Key);
+            // Interceptors of any other type are not an error: this runs unwrapped, exactly as
+            // it does for a context without an interceptor.
+            CoroutineDispatcher element = dispatcherOf(getContext());
             intercepted = element != null ? new InterceptedContinuation(element, this) : this;
             this.intercepted = intercepted;
         }
@@ -44,9 +46,9 @@
         SuspendContinuation2 suspendContinuation2 = this.intercepted;
         // Cleanup runs only when a wrapper was created; an unwrapped this needs none.
         if (suspendContinuation2 != null && suspendContinuation2 != this) {
-            Element element = getContext().get(ContinuationInterceptor.Key);
-            // The context must still hold an interceptor here, or this throws before the wrapper
-            // is touched.
+            CoroutineDispatcher element = dispatcherOf(getContext());
+            // The context must still hold the dispatcher the wrapper was built for, or this
+            // throws before the wrapper is touched.
             Objects.requireNonNull(element);
             ((InterceptedContinuation) suspendContinuation2).awaitReusability();
             CoroutineContinuation cancellable = ((InterceptedContinuation) suspendContinuation2).getReusableContinuation();
@@ -57,6 +59,19 @@
             }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /*
+     * Looks up the interceptor of the given context and returns it only when it is a
+     * CoroutineDispatcher, the one interceptor type InterceptedContinuation is built from. Any
+     * other interceptor, or none at all, gives null so that the caller leaves this unwrapped.
+     */
+    private CoroutineDispatcher dispatcherOf(CoroutineContext context) {
+        Element element = context.get(ContinuationInterceptor.Key);
+        if (element instanceof CoroutineDispatcher) {
+            return (CoroutineDispatcher) element;
+        }
+        return null;
     }
 
     public SuspendContinuation3(SuspendContinuation2 suspendContinuation2, CoroutineContext coroutineContextSet) {
